The rules for when the client picks a server again are fixed in the code: a two-minute hold-off, then a new selection after 1000 predictions, 4 consecutive errors, 15 errors since the last selection, or 30 minutes. Code that embeds the client cannot adjust these. A deployment with a flaky network may want to switch sooner, and a stable one may want to switch less often. The current numbers should remain the default. It should be possible to replace them with another valid set, or go back to the defaults, at runtime.

Today `shouldReselect` is one boolean expression built from literals. It returns false when `fixedServer` is set. It also returns false while `System.currentTimeMillis() - lastSelectedAt` is below 120000. After that it returns true if `freshSelection` is set, if `predictionCount` reaches 1000, if `errorCount` reaches 4, if `errorsSinceSelection` reaches 15, or if 1800000 ms have passed. None of these numbers can be reached from outside the class. Changing how eagerly the client moves to another server means changing this method.

The need comes from what this class is for. It exists to decide when a reselection is worth it, and the right answer depends on the deployment. A long hold-off protects a good server from noise. It also keeps a client attached to a bad server for two minutes after every switch. The 30-minute maximum age and the count limits have the same trade-off. I want to keep the current behaviour as the default and let the embedding code supply its own limits.

I keep the tuning on `Advisor` and do not route it through the constructor's `ClientConfig`. The config object only offers `getServerListUrl` in this class. Reading new settings from it would mean inventing accessors elsewhere. The constructor call in `ClientApi` must also keep compiling unchanged. A method on the advisor is enough for code that already holds the instance.

The first shape the file suggests is one volatile field per limit with a setter each. I reject it for a concurrency reason. The recording methods can already run on other threads, and the header comment says so. A caller tuning the policy would write several fields in a row. A `shouldReselect` running meanwhile could then combine the new hold-off with the old maximum age, for example a maximum age that is shorter than the hold-off. Instead I put the five limits in a small immutable nested class and hold it through one volatile reference. `setReselectPolicy` validates the whole set and publishes it with one write. `shouldReselect` reads the reference once into a local, so each check sees exactly one policy.

The limits are the hold-off and maximum age in milliseconds, the prediction count, the consecutive-error count, and the count of errors since selection. I leave two numbers alone on purpose. The 20-error limit in `isErrorLimitReached` is what `ServerSelector2` probably uses to give up rather than reselect. The 10000 threshold in `recordPrediction` decides what `PredictorServer` timings count as errors. Neither belongs to the reselection policy, and tuning them together would blur what the option means.

Validation rejects a negative hold-off. It also rejects a maximum age shorter than the hold-off, because the age trigger is only reachable after the hold-off has passed anyway. A shorter age would be a silent misconfiguration rather than a meaningful setting. Every count must be at least 1. A limit of 0 would make the matching counter condition always true, which turns the hold-off into the only brake. A caller wanting that can set a hold-off and short age explicitly. Bad input throws `IllegalArgumentException` before anything is published, so the previous policy stays in force. `resetReselectPolicy` puts back the shared default instance.

Inside `shouldReselect` I also read the clock once into `sinceSelection`, rather than calling `System.currentTimeMillis()` twice. The old expression could compare the hold-off and the age against two slightly different "now" values. With one read, both comparisons use the same elapsed time. Under the default policy the result is the same except at the millisecond boundary.

Two examples. Take the default policy, 150000 ms since the last selection, and `predictionCount` at 1000. The old code gives true because 150000 ≥ 120000 and 1000 ≥ 1000. The new code compares against the default's 120000 and 1000 and also gives true. Now suppose a caller sets a hold-off of 30000, a maximum age of 600000, and limits of 1000, 4 and 15. With 60000 ms since selection and `errorCount` at 4, the old code returns false because 60000 < 120000. The new code returns true. With 700000 ms since selection and all counters at zero, the old code returns false because 700000 < 1800000, while the new policy returns true since 700000 ≥ 600000.

Edge cases. `fixedServer` still wins over any policy, and I say so in the setter's comment. Changing the policy does not touch the counters, `freshSelection` or `lastSelectedAt`. A new, shorter hold-off therefore applies to the time already elapsed since the last `drainStats`, which is what a caller lowering it would expect. `freshSelection` stays independent of the policy, so the first selection is still requested as soon as the hold-off allows. With a hold-off of 0 it is requested immediately. The default instance is a static constant, and the constructor assigns it, so a freshly built advisor behaves exactly as before.

Several comments become false and need mending. The file header says `drainStats` starts "the two-minute hold-off". The line comment above `shouldReselect` says two minutes. The comment inside it lists 1000, 4, 15 and 30 minutes as fixed. I reword each to describe defaults of the current policy. `drainStats` itself is unchanged; it still stamps `lastSelectedAt`, and the hold-off measured from that stamp is what becomes tunable.

Callers see no difference unless they opt in. `ServerSelector2` keeps calling `shouldReselect`, `isErrorLimitReached` and `drainStats` with the same signatures and results under the default. `PredictorServer` keeps calling the two recording methods. The only visible additions are the two public methods for setting and resetting the policy, and the exception thrown for an invalid set.

A test should check several things. With no policy set, the boundaries stay at 120000 ms, 1000 predictions, 4 consecutive and 15 total errors, and 1800000 ms. After a custom policy, those triggers move to the new values. An invalid set throws and leaves the earlier policy in effect. A server list URL keeps `shouldReselect` false whatever the policy. After `resetReselectPolicy`, the defaults apply again.

@@ -2,7 +2,8 @@
  * Tracks prediction timings and server errors for the current server and decides when
  * ServerSelector2 should pick a server again. recordPrediction and recordServerError feed the
  * counters. shouldReselect and isErrorLimitReached read them. drainStats is called at each
- * selection; it returns a summary, resets every counter and starts the two-minute hold-off.
+ * selection; it returns a summary, resets every counter and starts the hold-off (two minutes unless
+ * setReselectPolicy has set other limits).
  * Counters are atomic and the selection fields are volatile, so the recording methods can run on
  * threads other than the one doing selection.
  */
@@ -33,6 +34,11 @@
      */
     private volatile boolean freshSelection;
     private boolean fixedServer;
+    /**
+     * Limits read by shouldReselect. The whole set is replaced at once by setReselectPolicy, so a
+     * check never mixes old and new limits.
+     */
+    private volatile ReselectPolicy reselectPolicy;
 
     public Advisor(AppLogger logger, ClientConfig config) {
         this.logger = logger;
@@ -44,6 +50,7 @@
         this.minPrediction = new AtomicLong(Long.MAX_VALUE);
         this.avgPrediction = new AtomicLong(0L);
         this.lastSelectedAt = 0L;
+        this.reselectPolicy = ReselectPolicy.DEFAULT;
         String listUrl = config.getServerListUrl();
         // When a server list URL is configured, fixedServer turns shouldReselect off for good, to
         // match ServerSelector2 using that URL directly.
@@ -78,21 +85,53 @@
         }
     }
 
-    // No reselection within two minutes of the last selection
+    // No reselection within the hold-off (two minutes by default) after the last selection
     public final boolean shouldReselect() {
-        // After the hold-off, a selection is requested if this is the first one, or after 1000
-        // predictions, 4 consecutive errors, 15 errors since the last selection, or 30 minutes.
+        // After the hold-off, a selection is requested if this is the first one, or when a limit of
+        // the current policy is reached: by default 1000 predictions, 4 consecutive errors, 15
+        // errors since the last selection, or 30 minutes.
+        ReselectPolicy policy = reselectPolicy;
+        long sinceSelection = System.currentTimeMillis() - lastSelectedAt;
         return !fixedServer
-                && System.currentTimeMillis() - lastSelectedAt >= 120000
+                && sinceSelection >= policy.holdOffMillis
                 && (freshSelection
-                || predictionCount.intValue() >= 1000
-                || errorCount.intValue() >= 4
-                || errorsSinceSelection.intValue() >= 15
-                || System.currentTimeMillis() - lastSelectedAt >= 1800000);
+                || predictionCount.intValue() >= policy.predictionLimit
+                || errorCount.intValue() >= policy.consecutiveErrorLimit
+                || errorsSinceSelection.intValue() >= policy.errorLimit
+                || sinceSelection >= policy.maxAgeMillis);
     }
 
     public final boolean isErrorLimitReached() {
         return errorCount.intValue() >= 20;
+    }
+
+    /**
+     * Replaces the limits used by shouldReselect. The hold-off and maximum age are in
+     * milliseconds; the maximum age must not be shorter than the hold-off, and every count must be
+     * at least 1. The new limits apply from the next check; counters and the time of the last
+     * selection are kept. It has no effect while a server list URL fixes the server.
+     */
+    public final void setReselectPolicy(long holdOffMillis, long maxAgeMillis, int predictionLimit,
+                                        int consecutiveErrorLimit, int errorLimit) {
+        if (holdOffMillis < 0L) {
+            throw new IllegalArgumentException("holdOffMillis must not be negative: " + holdOffMillis);
+        }
+        if (maxAgeMillis < holdOffMillis) {
+            throw new IllegalArgumentException("maxAgeMillis must not be shorter than holdOffMillis: "
+                    + maxAgeMillis);
+        }
+        if (predictionLimit < 1 || consecutiveErrorLimit < 1 || errorLimit < 1) {
+            throw new IllegalArgumentException("reselect limits must be at least 1");
+        }
+        this.reselectPolicy = new ReselectPolicy(holdOffMillis, maxAgeMillis, predictionLimit,
+                consecutiveErrorLimit, errorLimit);
+    }
+
+    /**
+     * Puts back the limits that apply when no policy has been set.
+     */
+    public final void resetReselectPolicy() {
+        this.reselectPolicy = ReselectPolicy.DEFAULT;
     }
 
     public final void recordServerError() {
@@ -129,4 +168,23 @@
 
         return stats;
     }
+
+    private static final class ReselectPolicy {
+        static final ReselectPolicy DEFAULT = new ReselectPolicy(120000L, 1800000L, 1000, 4, 15);
+
+        final long holdOffMillis;
+        final long maxAgeMillis;
+        final int predictionLimit;
+        final int consecutiveErrorLimit;
+        final int errorLimit;
+
+        ReselectPolicy(long holdOffMillis, long maxAgeMillis, int predictionLimit,
+                       int consecutiveErrorLimit, int errorLimit) {
+            this.holdOffMillis = holdOffMillis;
+            this.maxAgeMillis = maxAgeMillis;
+            this.predictionLimit = predictionLimit;
+            this.consecutiveErrorLimit = consecutiveErrorLimit;
+            this.errorLimit = errorLimit;
+        }
+    }
 }
